When the agreement cannot be loaded, the screen shows a brief toast and then stays blank. The reader loses the reason within seconds and can only leave and open the screen again. The network failure message also talks about a failed login, although nobody is logging in here.

Please keep the reason readable on the page whenever no agreement arrives, whether from a network failure, a refusal by the server or an unreadable answer. Let the reader tap the page to load it again, with a sign that loading is under way. The network message should speak of the agreement. A successfully loaded agreement must look and behave as before.

The screen has one job, which is to put the agreement HTML into wv_contract_info. At present that happens in exactly one case: the answer has status "0" and its data holds an agreement. The other three outcomes, namely a status other than "0", a JSONException and onFailure, each show a Toast with LENGTH_SHORT and do nothing else. The WebView never receives any content, so once the toast fades the reader faces an empty page with no explanation and no way forward.

The only request comes from the queryData call at the end of onCreate. Nothing on the screen calls it again, so a reader who lost the network for a moment has to go back and open the agreement anew. CommonUtil opens this screen with a plain Intent for AgreementActivity, and that has to keep working unchanged, so the remedy belongs inside the screen and needs nothing from whoever launches it.

I want the WebView itself to carry the failure message, because it is the area that is otherwise blank. A dialog with a retry button would be the obvious alternative, but a late answer could then try to open a window on an activity that is already finishing, and I would need extra checks for that. Writing into the WebView is what the success branch already does from the same callback, so the failure branches take on no new kind of risk.

For the reload I considered a link inside the message page, caught by a WebViewClient. Installing a client would change how links inside a real agreement open, since the platform treats a WebView without a client differently from one with it. A touch listener avoids that. It acts only on ACTION_UP while canReload is true and always returns false, so the WebView goes on handling scrolling and links exactly as it does without the listener.

The flag needs care so that taps do not pile up requests. queryData sets canReload to false as its first step, and only showAgreementError sets it to true. After a failure the first tap shows a loading line and sends one request; further taps are ignored until that request fails in turn. If it succeeds, the flag stays false and tapping on the agreement never triggers a reload. Clearing it in queryData rather than in the listener means that any other call of that public method gets the same treatment.

I treat all three failures alike and offer the reload for each. A refusal with a status other than "0" may well be permanent, but this code only sees the status and the info text and cannot tell a lasting refusal from a passing one. Offering a tap that may produce the same message again costs little, while withholding it could strand the reader. The toasts stay too, because they draw attention at the moment of failure; the page then keeps the same words.

The info text comes from the server as plain text for a toast, and now it also lands in HTML. It therefore goes through TextUtils.htmlEncode before it is placed in the paragraph. Take an answer with status "1" and info "A<B". Today the toast reads A<B and the page stays empty. With the change the toast still reads A<B, and the page receives A&lt;B, which displays as A<B, with the reload hint on the line below. Without the encoding, the angle bracket could swallow part of the message.

The second example is a lost connection. Today onFailure shows "登录失败，请检查网络 ！", which blames a login that this screen never attempts. Repeating those words permanently on the page would make the confusion worse, so the message becomes "协议加载失败，请检查网络 ！" in both the toast and the page. A tap then replaces it with "正在重新加载…", and the next answer replaces that with either the agreement or a fresh error. The super.onFailure call stays where it is, and the wording for broken data stays "数据异常 ！请稍后再试试".

Since both the agreement and the messages now go through loadDataWithBaseURL, I put that call with its resource strings into one small method, showAgreementHtml. The agreement is passed with the same base, mime type, encoding and null history argument as now, so its display does not change. Two comments need correcting as well: the one at the top says only the success callback writes into the WebView, and the one beside the status check speaks of a toast as the end of the error path.

A test should pin down that each of the three failures leaves its reason and the reload hint in the WebView, and that one tap afterwards leads to exactly one new request with the same id. It should also check that a second tap during that request does nothing, that a tap on a loaded agreement sends nothing, and that an info text containing markup characters appears literally. The very first load keeps its present look: the loading line appears only after a tap, so a screen that succeeds at once shows nothing new.

@@ -2,11 +2,15 @@
  * Shows a product's agreement text fetched from the server. onCreate reads the product id from the
  * launching intent and finds the WebView, then calls queryData, which posts the id and renders the
  * returned HTML. Both fields must be set before queryData runs, because the request uses the id
- * and the success callback writes into the WebView.
+ * and the callbacks write into the WebView. When no agreement arrives, the reason is shown in the
+ * WebView and a tap on it runs queryData again.
  */
 package cn.teltenex.doug.activity_travel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -28,6 +32,7 @@
 public class AgreementActivity extends BaseActivity {
     private String productId; //产品id
     private WebView wv_contract_info;
+    private boolean canReload; //加载失败后，是否可以点击页面重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,17 @@
         tvActivityTitle.setText("预约款项");
         productId = getIntent().getStringExtra("id");
         wv_contract_info = (WebView) findViewById(R.id.wv_contract_info);
+        wv_contract_info.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (canReload && event.getAction() == MotionEvent.ACTION_UP) {
+                    showAgreementHtml("<p align=\"center\">正在重新加载…</p>");
+                    queryData();
+                }
+                // Never consumed, so scrolling and links in the agreement keep working.
+                return false;
+            }
+        });
         queryData();
     }
 
@@ -49,6 +65,8 @@
      * 功能：从后台获取协议内容
      */
     public void queryData() {
+        // Taps are ignored until this request has failed.
+        canReload = false;
         RequestParams params = new RequestParams();
         params.put("id", productId);
         // The request goes to the agreement path on the base address that HttpUrl builds from
@@ -66,24 +84,40 @@
                     // Status 0 is the success case. Its data field is itself a JSON string, so it
                     // is parsed a second time to read the agreement HTML. Any other status shows
                     // the server's info text instead. A missing key raises JSONException and ends
-                    // in the generic error toast below.
+                    // in the generic error message below. Both errors offer a reload by tap.
                     if (status.equals("0")) {
                         String contract_info = new JSONObject(dataJson.getString("data")).getString("agreement");
-                        wv_contract_info.loadDataWithBaseURL(selfActivity.getString(R.string.idname), contract_info, selfActivity.getString(R.string.html_mime_type), selfActivity.getString(R.string.html_encoding), null);
+                        showAgreementHtml(contract_info);
                     } else {
-                        Toast.makeText(selfActivity, info, Toast.LENGTH_SHORT).show();
-
+                        showAgreementError(info);
                     }
                 } catch (JSONException ex) {
-                    Toast.makeText(selfActivity, "数据异常 ！请稍后再试试", Toast.LENGTH_SHORT).show();
+                    showAgreementError("数据异常 ！请稍后再试试");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                Toast.makeText(selfActivity, "登录失败，请检查网络 ！", Toast.LENGTH_SHORT).show();
+                showAgreementError("协议加载失败，请检查网络 ！");
             }
         });
     }
+
+    /**
+     * 功能：在页面中显示协议或提示内容
+     */
+    private void showAgreementHtml(String html) {
+        wv_contract_info.loadDataWithBaseURL(selfActivity.getString(R.string.idname), html, selfActivity.getString(R.string.html_mime_type), selfActivity.getString(R.string.html_encoding), null);
+    }
+
+    /**
+     * 功能：提示加载失败的原因，并允许点击页面重新加载
+     */
+    private void showAgreementError(String message) {
+        Toast.makeText(selfActivity, message, Toast.LENGTH_SHORT).show();
+        // The message is plain text, so it is encoded before it goes into the page.
+        showAgreementHtml("<p align=\"center\">" + TextUtils.htmlEncode(message) + "<br/>点击页面重新加载</p>");
+        canReload = true;
+    }
 }
